Opening a page in the contacts pager costs more than it should. Every time the pager asks for a page, the adapter walks the group map from the start to reach that position and splits the key. For the parent and teacher pages it also throws an exception and quietly swallows it just to end up with a class id of 0. updateContacts does more splitting and map lookups as it builds the tabs. Page creation should be a direct lookup by position with no thrown exceptions. Fragments, tab labels, class ids and ordering must stay exactly as they are today.

The pager adapter's getItem runs whenever the pager builds a page. That happens only the first time the pager needs a page at a position, because FragmentPagerAdapter reuses the fragment it already holds for that position. With setOffscreenPageLimit(3), a single refresh builds several pages in a row. For each one, getItem starts a fresh iterator over mData's keys and counts up to the requested position. When it gets there, it splits the key on commas and hands the second element to Long.parseLong inside a try block whose catch is empty.

Two costs come from this. The walk is linear in the position, so the last class tab pays for every tab in front of it. The bigger waste is the parse. The parent and teacher keys are plain labels with no comma, so the split returns a one-element array, ss[1] throws ArrayIndexOutOfBoundsException, and the catch throws it away. Building an exception means filling in a stack trace, and the code does that on purpose for the parent and teacher pages. It also allocates a String array for every page, even for keys that never carry an id.

updateContacts repeats similar work. The class loop goes over map.keySet() and then calls map.get(key) for each key. That is a second hash lookup when the entry already holds the value. The tab block then walks temp's keys again and calls key.split(",")[0] on each one, which compiles a pattern match and allocates an array only to keep the first piece. None of this is expensive alone, but it all sits on the refresh path. The adapter work then repeats per page on top of it.

The fix is to do the key decoding once, in updateContacts, since that is where the group order is fixed. I will keep two per-position structures beside mData. The first is an ArrayList of the group lists in map order. The second is a long array of class ids in the same order. getItem then becomes a bounds check and two indexed reads, and getCount returns the size of the list. mData stays. It is still the map the rest of the class was built around, and it is assigned in the same place together with the new structures.

I considered caching the Fragment instances instead. FragmentPagerAdapter already keeps fragments in the FragmentManager and only calls getItem when it has none for that position, so holding fragments myself would fight that mechanism. I also considered converting mData's keys to an array on each getItem call. That still allocates per page and still leaves the parse in place. Precomputing per refresh moves the cost to the one moment the data actually changes.

Decoding the key needs care, because both the class id and the tab label must come out exactly as the split-based code gives them. For the id, split(",") followed by [1] takes the text between the first comma and the next one, or up to the end when there is no second comma. A trailing empty piece is dropped by split, but [1] still resolves to the same text. A private static helper can find the first comma with indexOf and return 0 at once if there is none. Otherwise it finds the next comma, takes the substring between them, returns 0 for an empty piece, and otherwise calls Long.parseLong. Its catch covers only NumberFormatException, which is now the only failure left. The label helper returns the key up to the first comma, or the whole key when there is none.

Some worked values show the helpers agree with the old code. For a key of "Class A,101", the old path splits into ["Class A", "101"] and yields label "Class A" and id 101. The new helpers find the comma at index 7 and give the same label and id. For a key of "x,5,", split drops the trailing empty piece and ss[1] is "5", so the id is 5. The helper finds the second comma right after the 5 and also takes "5". For "x,,5", split gives an empty second element, the parse throws, and the result is 0. The helper takes the empty piece and returns 0 without throwing. For the parent label, the old code throws and catches and lands on 0. The new code sees no comma and returns 0 straight away.

Take a refresh with parents, teachers and two classes, keyed "Class A,101" and "Class B,102". Today, getItem(3) walks four keys, splits "Class B,102" and passes classId 102. getItem(0) splits the parent label, throws, and passes 0. After the change, groupClassIds holds [0, 0, 101, 102] and groupLists holds the four lists in the same order. getItem(3) reads 102 and the fourth list directly, and getItem(0) reads 0 and the parent list with no exception.

One degenerate key behaves differently. A key consisting only of "," makes split return an empty array, so the old label code would throw ArrayIndexOutOfBoundsException out of updateContacts. The helper returns an empty label instead. A class named that way is not a realistic server value, and not crashing is the only sensible outcome.

In updateContacts, the class loop switches to iterating map.entrySet(), which gives the key and list together. The iteration order is the same as keySet, so the order of class tabs does not move. The comment about following the server HashMap's order stays true. The marker insertion, the copy into mFriendList before the marker goes in, and the skip for empty lists are all untouched.

The tab section becomes a single pass over temp.entrySet(). That pass appends each list, stores each class id, and fills a label only when a tab array exists. The array exists only when tabCount is greater than 1, so the single-group case still leaves the indicator alone and the tab view hidden, exactly as the old condition did. The indicator calls and their order stay the same. At the end, mData, the list and the id array are all assigned before notifyDataSetChanged, so getCount and getItem never see structures from two different refreshes. Everything runs on the main thread through mHandler, so no extra synchronisation is needed.

getItem keeps its old answer for an out-of-range position: a null friend list and classId 0. That matches what the old loop produced when it ran out of keys. Because the map is no longer iterated by key anywhere, the Iterator import goes away, and java.util.Map is imported for the entry type. The adapter's comments are updated to describe the indexed lookup instead of the key walk.

A test should pin the decoding against the split-based behaviour. It should cover keys with no comma, one comma, a trailing comma, two commas, an empty id and a non-numeric id, for both the class id and the label. At the adapter level, it should feed updateContacts a map with parent, teacher and two class groups. It should then check that getCount is 4, that getItem passes each position's list and the class ids 0, 0, 101, 102 in its arguments, and that the tab labels carry no ids. A second case with a single group should check that the tab strip stays hidden and getItem(0) still returns that group.

Nothing a caller sees changes. The activity is still started the same way with its bundle, and the fragments receive the same "friendList" and "classId" arguments they do today.

@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -52,6 +52,15 @@
 	 * separated by a comma.
 	 */
 	private LinkedHashMap<String,ArrayList<Friend>> mData = new LinkedHashMap<String,ArrayList<Friend>>();
+	/**
+	 * Contacts of each group indexed by page position, built in updateContacts together with mData
+	 * so the pager can look a group up directly instead of walking the map's keys.
+	 */
+	private ArrayList<ArrayList<Friend>> mGroupLists = new ArrayList<ArrayList<Friend>>();
+	/**
+	 * Class id of each group indexed by page position; 0 for groups whose key carries no id.
+	 */
+	private long[] mGroupClassIds = new long[0];
 	private ContactsPageAdapter mAdapter;
 	private ArrayList<Long> mClassId = new ArrayList<Long>();
 	private DataView mDataView;
@@ -203,27 +212,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Finds the group at this position by walking mData's keys in insertion order, which
-			// is the same order updateContacts used for the tabs.
+			// Looks the group up by position in the per-position arrays updateContacts built in
+			// map order, the same order used for the tabs, so no keys are walked or parsed here.
 			Fragment fragment = new ContactsListFragment();
 			Bundle bundle = new Bundle();
 			ArrayList<Friend> data = null;
-			Iterator<String> iter = mData.keySet().iterator();
-			int index = 0;
 			long classId = 0L;
-			while(iter.hasNext()){
-				String key = iter.next();
-				if(index++ == position){
-					data = mData.get(key);
-					String[] ss = key.split(",");
-					// Takes the id after the comma. Keys without a comma, such as the parent or
-					// teacher labels, throw here, the exception is swallowed, and classId stays 0.
-					try {
-						classId = Long.parseLong(ss[1]);
-					} catch (Exception e) {
-					}
-					break;
-				}
+			if(position >= 0 && position < mGroupLists.size()){
+				data = mGroupLists.get(position);
+				classId = mGroupClassIds[position];
 			}
 			bundle.putSerializable("friendList", data);
 			bundle.putLong("classId",classId);
@@ -234,8 +231,36 @@
 		@Override
 		public int getCount() {
 			// One page per group, so the pager is empty until updateContacts has run successfully.
-			return mData.size();
-		}
+			return mGroupLists.size();
+		}
+	}
+	
+	/**
+	 * Returns the class id carried between the first comma of a group key and the next one (or the
+	 * end of the key), or 0 when the key has no comma or that part is not a number. Gives the same
+	 * id as parsing key.split(",")[1], without building an array or throwing for keys with no comma.
+	 */
+	private static long parseClassId(String key){
+		int start = key.indexOf(',');
+		if(start < 0){
+			return 0L;
+		}
+		int end = key.indexOf(',', start + 1);
+		String id = end < 0 ? key.substring(start + 1) : key.substring(start + 1, end);
+		if(id.length() == 0){
+			return 0L;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/** Returns the part of a group key before the first comma, used as its tab label. */
+	private static String getTabLabel(String key){
+		int comma = key.indexOf(',');
+		return comma < 0 ? key : key.substring(0, comma);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -260,10 +285,9 @@
 			// Class groups follow the iteration order of the server's HashMap. Empty or null class
 			// lists get no tab.
 			if(map != null && !map.isEmpty()){
-				Iterator<String> iter = map.keySet().iterator();
-				while(iter.hasNext()){
-					String key = iter.next();
-					subList = map.get(key);
+				for(Map.Entry<String,ArrayList<Friend>> entry : map.entrySet()){
+					String key = entry.getKey();
+					subList = entry.getValue();
 					if(subList != null && subList.size() > 0){
 						// Members are copied to mFriendList before the marker below is inserted,
 						// so the search list never contains the marker.
@@ -284,27 +308,37 @@
 					}
 				}
 			}
-			int tabCount = temp.keySet().size();
+			int tabCount = temp.size();
+			// One pass over the new groups fills the per-position lists and class ids the pager
+			// reads, and the tab labels when a tab strip is needed.
+			ArrayList<ArrayList<Friend>> groupLists = new ArrayList<ArrayList<Friend>>(tabCount);
+			long[] groupClassIds = new long[tabCount];
 			// The tab strip is only set up and shown when there are at least two groups. With a
 			// single group, the page shows that list without tabs.
-			if(tabCount > 1){
-				String[] tabs = new String[tabCount];
-				int index = 0;
-				Iterator<String> iter = temp.keySet().iterator();
-				while(iter.hasNext()){
-					String key = iter.next();
+			String[] tabs = tabCount > 1 ? new String[tabCount] : null;
+			int index = 0;
+			for(Map.Entry<String,ArrayList<Friend>> entry : temp.entrySet()){
+				String key = entry.getKey();
+				groupLists.add(entry.getValue());
+				// Class keys carry the id after the comma; the parent and teacher keys give 0.
+				groupClassIds[index] = parseClassId(key);
+				if(tabs != null){
 					// Tab labels use the part of the key before the first comma, so the class id
 					// never appears in a label.
-					key = key.split(",")[0];
-					tabs[index++] = key;
+					tabs[index] = getTabLabel(key);
 				}
+				index++;
+			}
+			if(tabs != null){
 				mIndicator.setTabs(tabs);
 				mIndicator.setTabSelect(0);
 				mTabView.setVisibility(View.VISIBLE);
 			}
-			// The new map is swapped in whole before the pager is notified, so getCount and
-			// getItem read a consistent set of groups.
+			// The new map and its per-position arrays are swapped in together before the pager is
+			// notified, so getCount and getItem read a consistent set of groups.
 			mData = temp;
+			mGroupLists = groupLists;
+			mGroupClassIds = groupClassIds;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
